A GPS_HOUR ephemeris request carries its hours as raw counts of hours since the GPS epoch. Neither callers nor the log line can tell which dates the device is asking for without working it out by hand, which makes stale or odd requests hard to spot. Callers should be able to get each requested hour as a UTC time in milliseconds, in the usual Java time base, while the raw hours stay available unchanged. The GPS_HOUR log text should also show each hour next to its UTC date. PGPS and unknown-format output stays as it is.

In the GPS_HOUR format the request holds a count byte at offset 5, followed by that many eight-byte values starting at offset 6. `getGPSHours` reads each value with `getEightByteValue(GPS_HOURS + (i * 8))` and returns a `long[]`. If the count byte is zero or negative as a signed byte, it returns null. The values are hour numbers counted from the GPS epoch, and the class offers no way to turn them into anything a person or the rest of Java can use. `toString` prints them bare, as `[0]=…`, so a log line shows large opaque integers.

The need is a conversion from GPS hour to a normal instant. The GPS epoch is 1980-01-06 00:00:00 UTC. From 1970-01-01 to 1980-01-01 is 3652 days, counting the leap days of 1972 and 1976. Adding five days gives 3657 days, or 315,964,800 seconds. I store that as a millisecond constant, 315964800000L, and add the hours converted to milliseconds. I use `TimeUnit.HOURS.toMillis` for the hour-to-millisecond step. It is standard library, states the intent, and saturates instead of wrapping on absurd inputs.

Saturation alone does not protect the addition. A huge hour value saturates to Long.MAX_VALUE, and adding the epoch to that would wrap to a negative number. So the static converter checks whether the milliseconds exceed `Long.MAX_VALUE - GPS_EPOCH_MILLIS` and returns Long.MAX_VALUE in that case. Negative hours cannot come from a sane device, but if `getEightByteValue` yields one, the result saturates toward Long.MIN_VALUE. Adding a positive epoch to that cannot overflow, so no second check is needed.

Leap seconds are the one real subtlety. GPS time does not insert leap seconds, so it now runs a little under half a minute ahead of UTC. The simple sum therefore names an instant that is later than true UTC by the leap seconds accumulated since 1980. At hour granularity that hardly matters, and applying a leap-second table would mean keeping data current inside a message parser. I leave the offset out and say so in the Javadoc, so nobody mistakes the value for a precise UTC instant.

I expose the conversion two ways. A public static converter works on a single hour value, so a responder or `DeviceManager` can convert hours it already holds. An instance method returns the whole array of times for the request. The instance method builds on `getGPSHours` rather than reading the frame again. It therefore inherits exactly the same null behaviour: no hours means null, not an empty array. That keeps the two views consistent, and a caller that already null-checks the raw array can treat the new one the same way. `getGPSHours` itself is untouched, so `DeviceManager`, which passes the raw hours onward, gets exactly what it gets today.

I considered changing `getGPSHours` to return times directly, but that would silently change what the existing caller receives and what probably goes further downstream. I also considered returning `Date` objects. Plain millisecond longs match the existing `long[]` style and fit every Java and Android time API without extra allocation, so I chose those.

For the log text, the GPS_HOUR branch of `toString` appends the formatted UTC date in parentheses after each raw value. The formatter uses the pattern `yyyy-MM-dd HH:mm 'UTC'` with `Locale.US` and a UTC time zone. A fixed locale keeps the digits and layout stable whatever the device settings are, while the surrounding `String.format` keeps its `Locale.getDefault()` as it is. `SimpleDateFormat` is not thread-safe, so I create one per call inside a small private helper instead of sharing a static instance. `toString` is a logging path, not a hot one. The PGPS branch with its hidden credentials, and the unknown-format hex dump, are not touched.

Two examples. For a request with count 1 and hour value 0, the current text is `gps hours: [0]=0`. The new text reads `gps hours: [0]=0 (1980-01-06 00:00 UTC)`, and the times array holds 315964800000. For count 2 with hours 1 and 24, the current output is `[0]=1 [1]=24`. The new output is `[0]=1 (1980-01-06 01:00 UTC) [1]=24 (1980-01-07 00:00 UTC)`, with times 315968400000 and 316051200000. In both cases `getGPSHours` still returns {0} and {1, 24} respectively.

The file's header comment describes what the class offers callers, so I add a sentence there about the UTC view and the richer log text. The comment on `getGPSHours` stays true as written, because that method does not change. Apart from the text appended after each hour in the GPS_HOUR log line, callers see nothing different, and the wire format and the responder's message count are untouched.

A test should cover several cases. Hour 0 should map to 315964800000, and hour 24 to exactly 86,400,000 ms later. A zero count should give a null times array, just as `getGPSHours` does. Long.MAX_VALUE should give Long.MAX_VALUE and not a negative number. The GPS_HOUR `toString` should contain `(1980-01-06 00:00 UTC)` for hour 0, regardless of the default locale or time zone set for the test.

@@ -3,6 +3,8 @@
  * selects the format, and the bytes from 5 on are read in one of two ways. One is a GPS-hour count
  * followed by eight-byte hours. The other is a chain of length-prefixed UTF-8 strings: MID, user
  * name and password. The responder uses getFormat and getResponseMessageCount to build its reply.
+ * The GPS hours can also be read as UTC times in milliseconds, and the GPS_HOUR log text shows
+ * each hour next to its UTC date.
  */
 package com.garmin.android.gfdi.gpsephemeris;
 
@@ -10,7 +12,11 @@
 import com.garmin.android.gfdi.framework.MessageBase;
 
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GpsEphemerisDataRequestMessage extends MessageBase {
     public final static int MESSAGE_ID = 0x139B;
@@ -28,6 +34,11 @@
      */
     private static final int GPS_HOURS_COUNT = 5;
     private static final int GPS_HOURS = 6;
+
+    /** Start of GPS time, 1980-01-06 00:00:00 UTC, in milliseconds since 1970-01-01 UTC. */
+    private static final long GPS_EPOCH_MILLIS = 315964800000L;
+
+    private static final String GPS_HOUR_DATE_PATTERN = "yyyy-MM-dd HH:mm 'UTC'";
 
     public interface Format {
         public static final byte PGPS = 0x00;
@@ -63,6 +74,42 @@
         }
 
         return hours;
+    }
+
+    /**
+     * Converts a GPS hour, counted from the GPS epoch, to milliseconds since 1970-01-01 UTC. The
+     * leap-second offset between GPS time and UTC is not applied. Values too large to represent
+     * return Long.MAX_VALUE.
+     */
+    public static long gpsHourToTimeMillis(long gpsHour) {
+        long millis = TimeUnit.HOURS.toMillis(gpsHour);
+        if (millis > Long.MAX_VALUE - GPS_EPOCH_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return GPS_EPOCH_MILLIS + millis;
+    }
+
+    /**
+     * Returns the requested GPS hours as milliseconds since 1970-01-01 UTC, in the same order as
+     * getGPSHours. Returns null whenever getGPSHours does.
+     */
+    public long[] getGPSHourTimes() {
+        long[] hours = getGPSHours();
+        if (hours == null) {
+            return null;
+        }
+
+        long[] times = new long[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            times[i] = gpsHourToTimeMillis(hours[i]);
+        }
+        return times;
+    }
+
+    private static String formatGPSHour(long gpsHour) {
+        SimpleDateFormat formatter = new SimpleDateFormat(GPS_HOUR_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(gpsHourToTimeMillis(gpsHour)));
     }
 
     public byte getMIDLength() {
@@ -147,7 +194,8 @@
                     if (x > 0) {
                         sb.append(" ");
                     }
-                    sb.append("[").append(x).append("]=").append(gpsHours[x]);
+                    sb.append("[").append(x).append("]=").append(gpsHours[x])
+                            .append(" (").append(formatGPSHour(gpsHours[x])).append(")");
                 }
 
                 str = String.format(Locale.getDefault(),
